Sending feedback is fragile once the request has left. The OK button stays active while the post is pending, so repeated taps send the same feedback several times. The reply handling crashes the screen in several cases: a failure message with no payload, an empty or unreadable reply, and an accepted reply that carries no data. Only one submission should be in flight at a time. Every outcome except success should leave the user free to try again. An unusable reply should be reported like a failed request, not crash the screen.

Today a tap on the OK button runs the checks in onClick and then goes straight to commit. commit builds the map under request code 50061 and passes it to feedbackHandler.stratAction. Nothing records that a request is pending, and the button stays enabled. The handler probably shows a progress dialog that blocks taps while it is visible. But onPause calls feedbackHandler.dismissDialog whenever the screen leaves the foreground. If the user switches away and comes back, the dialog is gone, the request is still running, and the button accepts another tap. That tap posts the same text a second time.

The reply side has three crash paths, all in handleMessage. The first statement there is msg.obj.toString(). It runs before the switch on msg.what, so it runs even for the 400 failure case, which never uses json. A failure reported with a null payload throws before the network-failure toast can appear. The viewRefresh comment even states the requirement that obj be non-null because of this call.

The second path is parsing. rd is the result of GsonUtil.fromJson(json, type) and is used straight away through rd.getStatus(). If the reply is an empty string or not JSON, Gson either throws or, depending on how GsonUtil wraps it, returns null. Either way the screen crashes.

The third path is the success case. rd.getData().getJifen() is called without checking getData(). A reply such as {"status":1,"msg":"ok"} is accepted by the server but has no data object, so it throws a NullPointerException. The feedback has been stored by then, but the user sees a crash instead of the confirmation.

All of these belong to one concern: the submit-and-reply cycle has no state. I want one flag, plus a small helper that sets it and also disables or enables person_feedback_ok, so the flag and the button never disagree. commit sets it at the start. onClick checks it before any validation and returns quietly if a request is already pending. Validation failures in onClick return before commit, so a missing idea text or a rejected contact number never locks anything.

Deciding where to unlock matters more than where to lock. On status 1 the screen refreshes points through visitPersonInfo, tries to finish DCPersonSettingActivity2._instance_setting, and closes itself through AppManager. There I leave the button locked. Unlocking would only open a short window for another tap on a screen that is about to go away.

Every other outcome unlocks: a refusal from the server (the else branch toasting rd.getMsg()), a network failure (case 400), and an unusable reply. In each of these the user may want to fix the text or just retry. Only the status-1 branch keeps the lock.

For parsing, I move the work out of handleMessage into a private method that takes the raw msg.obj. It returns null if obj is null, if its text is empty, or if GsonUtil.fromJson throws. Otherwise it returns the cast result. A null from GsonUtil itself also comes out as null, so callers have a single case to test.

With the toString gone from the top of handleMessage, the 400 branch no longer touches the payload, and a null obj there is harmless. The pointless new ResultData<User>() statement goes away with the old parsing lines. The TypeToken and the unchecked cast now live in the helper, with a SuppressWarnings annotation on that one method only.

When the parsed result is null, I reuse the existing request_network_fail string rather than adding a new message. From the user's side, an unreadable reply and a failed request mean the same thing: nothing usable came back and they should try again. This keeps the string resources unchanged.

For the missing data object, I start flag at false and call UtilTools.showIntegralInContext_Login only when rd.getData() is not null. The comment after that call says a false result means the server's own message is toasted instead. That stays correct: with no data, flag stays false and rd.getMsg() is toasted, followed by the normal refresh and close. I do not store getJifen in a local, because its type is not given here, and keeping the call inline avoids guessing.

Some alternatives suggest themselves. One is to only disable the button in onClick. But the reply has to re-enable it, and the tap handler and the reply handler would each touch the view directly. That is how the two drift apart, so routing both through one helper is safer. Another is to keep the dialog up in onPause. That would fight the existing intent, stated in its comment, that no dialog stays over a screen that is no longer shown. So I leave the dismissal alone and only extend that comment to say the button stays locked until the reply arrives. I also update the viewRefresh comment so it no longer demands a non-null obj, and add a sentence to the class header about the lock.

One risk remains. If PersonFeedbackActivityHandler ever finishes a request without calling viewRefresh, the button would stay disabled until the screen is reopened. The handler probably reports failures through code 400, since this activity already handles that case, but that still has to be checked. The public FEEDBACK and FAILFURE codes, the request codes, and the map contents are unchanged. The handler's call viewRefresh(100010, result) keeps the same signature and behaviour for any well-formed reply.

Two examples show the difference. With an empty reply, the old code hands "" to GsonUtil.fromJson, then crashes either inside it or on rd.getStatus(). The new code gets null from the helper, shows the network-failure toast, and re-enables the button. With the reply {"status":1,"msg":"ok"}, the old code crashes on getData().getJifen(). The new code skips the points view, toasts "ok", calls visitPersonInfo, and closes both screens.

A test should pin down several behaviours. A second tap between commit and the reply sends nothing. A 400 message with a null obj shows the failure toast without throwing and leaves the button enabled. A status other than 1 toasts the server message and unlocks. A status-1 reply without data still closes the screen.

@@ -5,7 +5,9 @@
  * PersonFeedbackActivityHandler. Results come back through viewRefresh, which wraps them in a
  * Message for the handler field, so the reply is processed on the thread that created the
  * activity. On a status of 1 it refreshes the user's points and candies through
- * DCPersonInfoHandler and closes the settings screen and this one.
+ * DCPersonInfoHandler and closes the settings screen and this one. While a request is pending the
+ * OK button is locked; any reply other than a success, including a missing or unreadable one,
+ * unlocks it again so the feedback can be resent.
  */
 package cn.gc.popgame.ui.activity;
 
@@ -55,6 +57,11 @@
 	 */
 	private SharedPreferences sp;
 	private DCPersonInfoHandler personinfoHandler;
+	/**
+	 * True while a feedback request is waiting for its reply; further taps on the OK button are
+	 * ignored until handleMessage has processed that reply.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.person_feedback_ok:
+			// A request is already on its way; sending again would post the same feedback twice.
+			if (submitting) {
+				return;
+			}
 			// Content is trimmed, so input of only spaces counts as empty; the contact field is
 			// not trimmed.
 			String content = person_feedback_idea_et.getText().toString().trim();
@@ -135,8 +146,8 @@
 	}
 
 	/**
-	 * Called with FEEDBACK or FAILFURE and the raw response; obj must be non-null because
-	 * handleMessage calls toString on it.
+	 * Called with FEEDBACK or FAILFURE and the raw response; obj may be null or unreadable, in
+	 * which case a FEEDBACK message is treated like a failed request.
 	 */
 	public void viewRefresh(int FLAG, Object obj) {
 		Message msg = new Message();
@@ -147,24 +158,27 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			String json = msg.obj.toString();
 			switch (msg.what) {
 			// 意见反馈
 			case 100010:
-				new ResultData<User>();
-				Type type = new TypeToken<ResultData<User>>() {
-				}.getType();
-
 				// The reply is parsed as ResultData<User>; status 1 means accepted, and
-				// getData().getJifen() supplies the points to display.
-				ResultData<User> rd = (ResultData<User>) GsonUtil.fromJson(json, type);
-				if (rd.getStatus() == 1) {
+				// getData().getJifen() supplies the points to display when data is present.
+				ResultData<User> rd = parseFeedbackResult(msg.obj);
+				if (rd == null) {
+					// A missing or unreadable reply is treated like a failed request, so the
+					// button is unlocked and the user can send the feedback again.
+					setSubmitting(false);
+					toast(pRes.getString(R.string.request_network_fail));
+				} else if (rd.getStatus() == 1) {
 					// 页面显示积分
-					boolean flag = UtilTools.showIntegralInContext_Login(
-							PersonFeedbackActivity.this,
-							getApplicationContext().getResources().getString(
-									R.string.send_success), rd.getData()
-									.getJifen());
+					boolean flag = false;
+					if (rd.getData() != null) {
+						flag = UtilTools.showIntegralInContext_Login(
+								PersonFeedbackActivity.this,
+								getApplicationContext().getResources().getString(
+										R.string.send_success), rd.getData()
+										.getJifen());
+					}
 					// A false result means no points view was shown, so the server's own message
 					// is toasted instead.
 					if (!flag) {
@@ -188,6 +202,8 @@
 					AppManager.finishActivity(PersonFeedbackActivity.this);
 
 				} else {
+					// The server refused the feedback; unlock so it can be corrected and resent.
+					setSubmitting(false);
 					toast(rd.getMsg());
 
 				}
@@ -195,6 +211,7 @@
 				break;
 			// 网络请求失败
 			case 400:
+				setSubmitting(false);
 				toast(pRes.getString(R.string.request_network_fail));
 				break;
 			default:
@@ -208,6 +225,7 @@
 	 * strings when not stored.
 	 */
 	private void commit(String content, String phone) {
+		setSubmitting(true);
 		HashMap<String, Object> reg = new HashMap<String, Object>();
 		reg.put("id", sp.getString("id", ""));
 		reg.put("content", content);
@@ -216,6 +234,39 @@
 		feedbackHandler.stratAction(reg, "50061", "http://service.example/i.php?a=50061");
 	}
 
+	/**
+	 * Locks or unlocks the OK button together with the pending-request flag, so the two never
+	 * disagree.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (person_feedback_ok != null) {
+			person_feedback_ok.setEnabled(!value);
+		}
+	}
+
+	/**
+	 * Parses the raw feedback reply; returns null when there is no reply, when it is empty or
+	 * when it cannot be read as ResultData<User>.
+	 */
+	@SuppressWarnings("unchecked")
+	private ResultData<User> parseFeedbackResult(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		String json = obj.toString();
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		Type type = new TypeToken<ResultData<User>>() {
+		}.getType();
+		try {
+			return (ResultData<User>) GsonUtil.fromJson(json, type);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/** 顶部控件的点击事件 */
 	@Override
 	public void onTopBarLeftBackBtn() {
@@ -236,7 +287,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Dismisses the handler's dialog whenever the screen leaves the foreground, so no dialog
-		// stays over a screen that is no longer shown.
+		// stays over a screen that is no longer shown. The OK button stays locked, since the
+		// request is still pending and its reply unlocks it.
 		if (feedbackHandler != null) {
 			feedbackHandler.dismissDialog();
 		}
